The history tests compare row titles in a way that hides repeats. If the home list or the history shows one item twice, or drops one of two items with the same title, the comparison still passes. The tests also never go back from a day with entries to an empty one, so stale rows left behind would go unnoticed, and the failed-load test never checks that the list itself is empty. Make the title comparisons count repeats while still ignoring order, and cover these cases, keeping every existing check.

The weakness sits in how titles are collected. The titles method puts the R.id.title text of each row into a HashSet, and its own comment says that this ignores order and merges duplicate titles. Ignoring order is deliberate and worth keeping. Merging duplicates is a side effect of the collection chosen, and it removes exactly the information that matters when a list of work items is compared: how many rows there are.

Take a home list that should hold a memo, a notice and a day report, and suppose the notice "[通知]周五例会" comes out twice. There are four rows, but the set built from them has three entries, and it equals the three-entry set the test expects. The home assertion passes. With sorted lists the actual side has four entries and the expected side has three, so assertEquals fails and its message prints both lists, with the repeated title standing next to its twin.

The opposite fault is just as invisible. If two reports by one author both produce the title "[日报]作者", the expected set collapses to one entry, so a list that shows only one of them still looks right. Under the new comparison the expected value is a two-element list, and a single row no longer satisfies it. This direction matters because a report's title carries only the type and the author, so two reports by one person on one day look the same by title.

I want order to stay irrelevant, because the header comment states that as the intent and nothing in these assertions says which row comes first. So titles builds an ArrayList and sorts it before returning, and the expected side goes through a small method called sorted, which applies the same natural string ordering. Both sides use Collections.sort on plain strings, so the result does not depend on the order in which the assertion spells the titles out, and a rearranged list still compares equal.

I consider keeping the sets and adding a size check beside each one. That catches a repeated row, but it needs a second assertion at every comparison, and the next person to write one can forget it. It also reports only a number on failure, not which title is repeated. Changing the collection once covers all the comparisons, and the method set then has to change its name, since it would no longer return a set. The HashSet import gives way to Collections.

The second gap is movement between days. The present test opens the history on yesterday, finds it empty, and then picks today. That is only the easy direction: an empty list gets filled. Nothing picks an empty day after a full one, and that is where a list that is appended to, or simply left alone when the answer is empty, would keep showing today's rows under yesterday's date. The new case writes one memo, checks it on today, and then picks yesterday again.

The checks for an empty day already exist inline: wait for R.id.history_empty to become visible, check that the date text starts with the month and day, and check that history_recycler_view has zero rows. I need the same three checks both on opening and after going back, so they move into waitForEmptyDay, which takes the history and the expected day. The parameter is final because the anonymous Callable reads it, and the local variable in the long test no longer needs to be final. The only text that changes is the description handed to waitUntil, which now speaks of a day in general.

On the way back, the wait for visibility really means something. The case first asserts that history_empty is GONE while today's memo is listed, so the later wait cannot be satisfied by a view that has been visible all along. Then the date text and the row count are checked. A history that shows the empty view but keeps the memo row gives a count of 1 against the expected 0 and fails there, and one that clears the rows but keeps the old date fails on the date.

The calculation of yesterday moves into its own method together with its comment, since the boundary behaviour is the same wherever it is used. On 1 January, adding -1 to DAY_OF_MONTH gives 31 December of the previous year, so Calendar.MONTH is 11 and the expected prefix is "12月31日". In the case that uses the day three times I take it once and hold on to it, so that the day picked and the day checked are one and the same value even if midnight passes in between.

The new cases need a memo and day reports without walking through the long test again. I extract only those two sequences, as writeMemo and sendDayReport, with the content and the recipient as parameters. The steps, field ids and waits are the ones the long test uses today, so that test still creates the same items. The notice has a single use, so pulling it out as well would only add movement without serving a case.

Each of the two sequences ends with the wait it has now: the memo on the toast "保存记事成功", the report on closed. That difference shapes the repeated-title case. Two memos with equal content would also give equal titles, but a second wait for the same toast text may be satisfied by the first toast, depending on how waitForToast looks. A report waits on its own activity instance, so sending two in a row is the safer way to get two rows with one title.

That case sends two day reports with different work text to one colleague, then expects the title twice on the home list and twice in the history for today, waiting for two rows there. It assumes that a second day report on the same date is accepted, which is probably so, since nothing in the steps suggests a limit, but it is worth confirming when the case first runs. If the lists turn out to fold such rows together on purpose, the expectation is the thing to discuss, not the comparison.

The failure case gets one sharper check. Today it waits for "加载历史工作失败" and asserts that history_empty is VISIBLE, while the test's name promises that the day is shown empty. A visible empty view and a list with leftover rows are not exclusive, so asserting zero rows in history_recycler_view finishes the statement. The toast and the visibility check remain as they are, and the row check comes last.

Each new test registers its own company under a phone number of its own, following the pattern of the present ones, and reads the home list before it opens the history, as the long test does. The long test keeps its name and every assertion, only in the stricter form. The header comment has to change too, because it says that titles are compared as sets and describes the cases in the file. The main thing to watch is that a stricter comparison may reveal a repeated row that the sets have been hiding; that would be a real finding, not a reason to loosen it.

@@ -2,8 +2,9 @@
  * Tests the work history. An admin creates a memo, a notice and a day report on the module
  * screens, and the home list is compared with the history list for yesterday and for today. Then a
  * colleague applies for overtime, and the colleague's own lists are compared in the same way.
- * Titles are compared as sets, so row order does not matter. The last test breaks the time lookup
- * and expects a failure message and an empty day.
+ * Titles are compared sorted, so row order does not matter but a repeated row does. Two more tests
+ * send reports that share a title, and go back from a day with work to an empty one. The last test
+ * breaks the time lookup and expects a failure message and an empty day.
  */
 package com.evrinia.app.oa.views.activity.system;
 
@@ -28,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -64,19 +65,23 @@
     }
 
     /**
-     * Collects the R.id.title text of each row into a set, which ignores order and merges
-     * duplicate titles.
+     * Collects the R.id.title text of each row into a sorted list, which ignores the order of the
+     * rows but keeps duplicate titles.
      */
-    private static HashSet<String> titles(List<View> rows) {
-        HashSet<String> titles = new HashSet<String>();
+    private static List<String> titles(List<View> rows) {
+        List<String> titles = new ArrayList<String>();
         for (View row : rows) {
             titles.add(text(row, R.id.title));
         }
+        Collections.sort(titles);
         return titles;
     }
 
-    private static HashSet<String> set(String... titles) {
-        return new HashSet<String>(Arrays.asList(titles));
+    /** The expected titles, in the order that titles() gives. */
+    private static List<String> sorted(String... titles) {
+        List<String> sorted = new ArrayList<String>(Arrays.asList(titles));
+        Collections.sort(sorted);
+        return sorted;
     }
 
     /** The home list's rows after the header, once the main screen is back in front. */
@@ -94,6 +99,50 @@
         return next(main, HistoryActivity.class);
     }
 
+    /** Writes a memo, starting from the module tab. */
+    private static void writeMemo(MainActivity main, String content) {
+        click(main, R.id.module_layout_memo);
+        ModuleMemo2Activity memos = next(main, ModuleMemo2Activity.class);
+        click(memos, R.id.module_memo_add_layout);
+        ModuleMemoAddActivity memo = next(memos, ModuleMemoAddActivity.class);
+        type(memo, R.id.activity_module_memo_add_content, content);
+        shadowOf(memo).clickMenuItem(R.id.action_save);
+        waitForToast("保存记事成功");
+    }
+
+    /** Sends a day report to the named colleague, starting from the module tab. */
+    private static void sendDayReport(MainActivity main, String work, String recipient) {
+        click(main, R.id.module_layout_report);
+        ModuleReportActivity reports = next(main, ModuleReportActivity.class);
+        click(reports, R.id.module_report_day);
+        ModuleReportAddActivity report = next(reports, ModuleReportAddActivity.class);
+        type(report, R.id.report_add_f1, work);
+        pickPerson(report, R.id.report_add_person_layout, recipient);
+        click(report, R.id.report_add_submit_layout);
+        closed(report);
+    }
+
+    private static Calendar yesterday() {
+        Calendar yesterday = Calendar.getInstance();
+        // Adding -1 day rolls back across month and year ends: on 1 January the result is 31
+        // December of the year before.
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return yesterday;
+    }
+
+    /** Waits until the history shows an empty day, then checks that it is the given one. */
+    private static void waitForEmptyDay(final HistoryActivity history, Calendar day) {
+        waitUntil("day shown empty", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return history.findViewById(R.id.history_empty).getVisibility() == View.VISIBLE;
+            }
+        });
+        // The date text begins with the month and day, written with 月 and 日.
+        assertTrue(text(history, R.id.history_date).startsWith((day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日"));
+        assertEquals(0, rows(history, R.id.history_recycler_view).size());
+    }
+
     private static void showDay(HistoryActivity history, Calendar day) {
         shadowOf(history).clickMenuItem(R.id.action_selectDay);
         // Calendar.MONTH counts from zero, so one is added before picking: a March date gives 2,
@@ -109,13 +158,7 @@
         addEmployee("13900000042", "赵六");
         click(main, R.id.main_tab_module);
 
-        click(main, R.id.module_layout_memo);
-        ModuleMemo2Activity memos = next(main, ModuleMemo2Activity.class);
-        click(memos, R.id.module_memo_add_layout);
-        ModuleMemoAddActivity memo = next(memos, ModuleMemoAddActivity.class);
-        type(memo, R.id.activity_module_memo_add_content, "整理客户资料");
-        shadowOf(memo).clickMenuItem(R.id.action_save);
-        waitForToast("保存记事成功");
+        writeMemo(main, "整理客户资料");
 
         click(main, R.id.module_layout_notify);
         ModuleNotifyActivity notices = next(main, ModuleNotifyActivity.class);
@@ -126,42 +169,23 @@
         shadowOf(notice).clickMenuItem(R.id.action_module_notify_save);
         waitForToast("发通知成功");
 
-        click(main, R.id.module_layout_report);
-        ModuleReportActivity reports = next(main, ModuleReportActivity.class);
-        click(reports, R.id.module_report_day);
-        ModuleReportAddActivity report = next(reports, ModuleReportAddActivity.class);
-        type(report, R.id.report_add_f1, "拜访两家客户");
         // The report goes to the colleague, which is why it shows up in the colleague's lists
         // later.
-        pickPerson(report, R.id.report_add_person_layout, "赵六");
-        click(report, R.id.report_add_submit_layout);
-        closed(report);
+        sendDayReport(main, "拜访两家客户", "赵六");
 
         // today's list on the main screen
-        assertEquals(set("[记事]整理客户资料", "[通知]周五例会", "[日报]王五"), titles(homeRows(main)));
+        assertEquals(sorted("[记事]整理客户资料", "[通知]周五例会", "[日报]王五"), titles(homeRows(main)));
 
         // the history opens on yesterday, which has nothing
-        final HistoryActivity history = openHistory(main);
-        Calendar yesterday = Calendar.getInstance();
-        // Adding -1 day rolls back across month and year ends: on 1 January the result is 31
-        // December of the year before.
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        waitUntil("yesterday shown empty", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return history.findViewById(R.id.history_empty).getVisibility() == View.VISIBLE;
-            }
-        });
-        // The date text begins with the month and day, written with 月 and 日.
-        assertTrue(text(history, R.id.history_date).startsWith((yesterday.get(Calendar.MONTH) + 1) + "月" + yesterday.get(Calendar.DAY_OF_MONTH) + "日"));
-        assertEquals(0, rows(history, R.id.history_recycler_view).size());
+        HistoryActivity history = openHistory(main);
+        waitForEmptyDay(history, yesterday());
 
         // today, picked on the calendar, lists the same three
         Calendar today = Calendar.getInstance();
         showDay(history, today);
         // Waits until all three of today's rows are loaded before it compares them.
         List<View> rows = waitForRows(history, R.id.history_recycler_view, 3);
-        assertEquals(set("[记事]整理客户资料", "[通知]周五例会", "[日报]王五"), titles(rows));
+        assertEquals(sorted("[记事]整理客户资料", "[通知]周五例会", "[日报]王五"), titles(rows));
         assertEquals(View.GONE, history.findViewById(R.id.history_empty).getVisibility());
         // Opening the memo's row shows the memo's content.
         for (View row : rows) {
@@ -188,10 +212,44 @@
         pickPerson(overtime, R.id.flow_jiaban_add_person_layout, "王五");
         click(overtime, R.id.flow_jiaban_add_submit_layout);
         waitForToast("申请成功");
-        assertEquals(set("[通知]周五例会", "[日报]王五", "[加班]赵六"), titles(homeRows(main)));
+        assertEquals(sorted("[通知]周五例会", "[日报]王五", "[加班]赵六"), titles(homeRows(main)));
         HistoryActivity theirs = openHistory(main);
         showDay(theirs, today);
-        assertEquals(set("[通知]周五例会", "[日报]王五", "[加班]赵六"), titles(waitForRows(theirs, R.id.history_recycler_view, 3)));
+        assertEquals(sorted("[通知]周五例会", "[日报]王五", "[加班]赵六"), titles(waitForRows(theirs, R.id.history_recycler_view, 3)));
+    }
+
+    @Test
+    public void reportsWithTheSameTitleAreEachListed() {
+        MainActivity main = registerCompany((LoginActivity) launch(), "测试公司", "13900000044", "作者", "secret1");
+        addEmployee("13900000045", "同事");
+        click(main, R.id.main_tab_module);
+        // A report's title names only its author, so these two look the same in a list.
+        sendDayReport(main, "拜访两家客户", "同事");
+        sendDayReport(main, "整理合同", "同事");
+
+        assertEquals(sorted("[日报]作者", "[日报]作者"), titles(homeRows(main)));
+        HistoryActivity history = openHistory(main);
+        showDay(history, Calendar.getInstance());
+        assertEquals(sorted("[日报]作者", "[日报]作者"), titles(waitForRows(history, R.id.history_recycler_view, 2)));
+    }
+
+    @Test
+    public void goingBackFromTodayToYesterdayClearsTheList() {
+        MainActivity main = registerCompany((LoginActivity) launch(), "测试公司", "13900000046", "作者", "secret1");
+        click(main, R.id.main_tab_module);
+        writeMemo(main, "整理客户资料");
+        assertEquals(sorted("[记事]整理客户资料"), titles(homeRows(main)));
+
+        Calendar yesterday = yesterday();
+        HistoryActivity history = openHistory(main);
+        waitForEmptyDay(history, yesterday);
+        showDay(history, Calendar.getInstance());
+        assertEquals(sorted("[记事]整理客户资料"), titles(waitForRows(history, R.id.history_recycler_view, 1)));
+        assertEquals(View.GONE, history.findViewById(R.id.history_empty).getVisibility());
+
+        // today's memo must not stay behind under yesterday's date
+        showDay(history, yesterday);
+        waitForEmptyDay(history, yesterday);
     }
 
     @Test
@@ -205,5 +263,6 @@
         HistoryActivity history = openHistory(main);
         waitForToast("加载历史工作失败");
         assertEquals(View.VISIBLE, history.findViewById(R.id.history_empty).getVisibility());
+        assertEquals(0, rows(history, R.id.history_recycler_view).size());
     }
 }
